The highlighted category tab on the store menu does not reliably match what the user chose. After a tap, the highlight runs through the categories the list scrolls past. If the chosen category sits too close to the end of the menu for its header to reach the top row, the highlight ends on an earlier category. Scrolling by hand to the end of the menu never highlights such a category either. A tapped tab should stay highlighted until the user scrolls on, and reaching the end of the menu should highlight the last category.

The highlighted tab has two writers today. A tap goes through updateMenuLayoutMode, which sets selectedMenuIndex to the tapped index, and handleCategorySelected then launches animateScrollToItem. At the same time, the LaunchedEffect keyed on menuScrollState collects firstVisibleItemIndex and writes selectedMenuIndex on every change that leaves a header at or above the top row. Nothing tells the collector whether the list is moving because of a finger or because of the tap, so the last writer wins, and that is usually the collector.

A concrete case shows the cost. Take the header map {0→1, 1→5, 2→12} from the existing comment, and suppose that at full scroll the top row can only reach item 9, because the rows after it fit on the screen. The user is at the top and taps tab 2. selectedMenuIndex becomes 2 at once. As the animation passes row 1, the collector writes 0, and from row 5 onwards it writes 1. The list stops at row 9, the last entry with a value at or below 9 is 1, and the highlight rests on tab 1 although the user asked for tab 2.

The same map shows the second gap. If the user drags to the end by hand, the top row is again 9 and the collector again selects tab 1. Tab 2 can never be selected by scrolling on that screen, because header 12 never gets to the top row. The comparison it.value <= firstVisibleIndex is correct for the middle of the list, but it has no notion of the list having run out.

So I need a rule for who decides. While a tap's own animation runs, the tap decides. Once that animation has finished, the tap keeps deciding for as long as the top row stays where the animation left it. In every other situation the position decides, and at the end of the list the position means the last category. These rules need some state that both writers share, so I put the selected index and the bookkeeping in one small private holder, MenuTabSyncState, instead of adding more loose remember values to the composable.

A simpler idea is to skip the collector's write while menuScrollState.isScrollInProgress is true and let it write afterwards. That would also freeze the highlight while the user drags, which loses the behaviour the tabs exist for. It would not repair the example either, since the position after the stop still gives tab 1. Another idea is bottom padding so that every header can reach the top, but that leaves a visible blank area under a short last category, and the highlight would still run through the tabs on the way.

I track running tap animations with a count and not with a boolean. When the user taps tab 1 and then tab 2, the second animation cancels the first, and the first one's finally block runs while the second is already under way. A boolean would be cleared by that finally block, and the collector would take over in the middle of the second animation. With a count, the second tap raises it to 2, the cancelled animation lowers it to 1, and the position stays ignored until the second animation is done.

The count goes up before scope.launch and not inside the coroutine. A tab can be tapped in the floating header while the list is still flinging, and there is a short interval between the tap and the first step of the launched coroutine. If the count only rose inside the coroutine, the collector could see a moving list with no tap scroll registered and overwrite the choice. The launch uses the composition's scope, so if that scope is cancelled before the coroutine starts, the holder goes away with it and the raised count has no effect.

After animateScrollToItem returns normally, the holder records firstVisibleItemIndex as the rest row. In the example that is 9, so while the top row is 9 the position calculation returns null and tab 2 stays highlighted. When the user drags up and row 8 becomes the top row, the calculation gives tab 1, the rest row is cleared and the position is back in charge. I compare only the row and not the pixel offset, so a small nudge or a row changing height does not discard the choice.

An interrupted animation needs no special branch. If the user grabs the list on the way, animateScrollToItem throws a CancellationException, the line that records the rest row is skipped and finally lowers the count. The rest row was already cleared by selectTab when the tap arrived, so the position decides from there. That is right, because the user has overruled the tap.

For the end of the list I use canScrollBackward && !canScrollForward. The first half matters: a menu that fits on the screen entirely cannot scroll forward either, and without that check it would highlight its last tab as soon as it appears. With the check, such a menu stays on row 0, which lies above header 1, so the calculation gives null and the selection is kept as it is now. Dragging the example to its end gives tab 2 in place of tab 1. When several short categories share the last screen, the final one wins on a drag, and a tap on one of the others still holds.

The header lookup still uses lastOrNull over the map entries, so away from the end it picks the same entry as before, and it still depends on the map iterating in list order. One difference comes from where the map is read. The present collector reads it inside collect, so a new map has no effect until the top row changes. The new flow reads it inside snapshotFlow, so a map that arrives after the list position is already known updates the highlight straight away. The effect still does not restart on a reload, because headerIndexMap is passed as a State.

The holder is remembered with menuScrollState as its key, because it reads that one list. If a caller supplies a different LazyListState, the highlight starts again from tab 0, where today it would keep the old index until the next match. The remembered tap callback takes the holder as a key in place of menuScrollState, so it is rebuilt in the same situation. The tap order also stays: the tab is updated first, then the category is looked up, then the scroll is launched, and a category without a header entry still scrolls to item 0.

One limit remains. If the menu reloads while a tapped tab is being held, the held index stays until the top row changes, even if that index now means another category. Today's code also keeps its index across a reload, so I leave this alone and do not tie the hold to the identity of the menu.

Tests should pin down the behaviour on a list whose last category is short. Tapping its tab should leave that tab selected once the list is idle, and no other tab should be selected on the way. Dragging back until the top row changes should select the tab that matches the position, and dragging to the end should select the last tab. Two quick taps should end on the second one, a drag during the animation should hand control to the position, and a menu that fits on one screen should open on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a store's menu as a lazy list whose category tabs and scroll position follow each other.
- * StoreMenuListHandler chooses between the error screen, the full list and the empty layout. A
- * snapshot flow on the scroll position selects the tab whose header is nearest above the top row.
+ * StoreMenuListHandler chooses between the error screen, the full list and the empty layout.
+ * MenuTabSyncState owns the highlighted tab. While the user scrolls, it selects the tab whose
+ * header is nearest above the top row, or the last tab once the end of the list is reached. A
+ * tapped tab stays highlighted during its own scroll and until the top row changes after it.
  * Taps on a tab, whether in the inline header, the floating header or the bottom sheet, all go
  * through one remembered callback. That callback highlights the tab, animates the list to that
  * category's header item and logs the choice. Both directions read the same header index map,
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,13 +52,13 @@
     // Saved across configuration changes and handed to the store-info sections as their
     // menuLayoutMode.
     val menuIndexState = rememberSaveable { mutableIntStateOf(0) }
-    // rememberUpdatedState lets the LaunchedEffect below, keyed only on menuScrollState, read the
+    // rememberUpdatedState lets the LaunchedEffect below, keyed only on tabSyncState, read the
     // newest header map without restarting its collector whenever the menu reloads.
     val categories = rememberUpdatedState(state.storeMenu?.content?.categoryList.orEmpty())
     val headerIndexMap = rememberUpdatedState(state.storeMenu?.content?.headerIndexMap.orEmpty())
-    // Index of the highlighted tab, written both by the scroll collector and by tab taps through
-    // updateMenuLayoutMode.
-    val selectedMenuIndex = remember { mutableIntStateOf(0) }
+    // Holds the highlighted tab and settles whether the list position or the latest tap decides it.
+    // Bound to one list state, so a different menuScrollState starts again from tab 0.
+    val tabSyncState = remember(menuScrollState) { MenuTabSyncState(menuScrollState) }
     // Read below to decide whether the extra CategoriesHeader is drawn above the list.
     val firstVisibleItemIndex = remember {
         derivedStateOf { menuScrollState.firstVisibleItemIndex }
@@ -66,30 +69,18 @@
     val isCategorySheetVisible = remember { mutableStateOf(false) }
 
     // Keeps the selected category in sync with the scroll position
-    LaunchedEffect(menuScrollState) {
-        // Picks the last map entry whose header index is at or above the top row, so with headers
-        // {0→1, 1→5, 2→12} and a first visible index of 7 it selects tab 1. The result depends on
-        // the map iterating in list order.
-        snapshotFlow { menuScrollState.firstVisibleItemIndex }
-            .collect { firstVisibleIndex ->
-                val visibleCategoryIndex = headerIndexMap.value.entries
-                    .lastOrNull { it.value <= firstVisibleIndex }?.key
-                // Null while the top row lies above every header, such as row 0; the previous
-                // selection is then kept.
-                if (visibleCategoryIndex != null) {
-                    selectedMenuIndex.intValue = visibleCategoryIndex
-                }
-            }
-    }
-
-    // Taps update selectedMenuIndex and showLayoutModeList through updateMenuLayoutMode before
+    LaunchedEffect(tabSyncState) {
+        tabSyncState.followListPosition(headerIndexMap)
+    }
+
+    // Taps update tabSyncState and showLayoutModeList through updateMenuLayoutMode before
     // scrolling and logging.
     val onCategorySelected = rememberOnCategorySelected(
         categoryList = categoryList,
         headerIndexMap = headerIndexMap.value,
-        menuScrollState = menuScrollState,
+        tabSyncState = tabSyncState,
         onTabSelectedChange = { index ->
-            updateMenuLayoutMode(categoryList, selectedMenuIndex, showLayoutModeList, index)
+            updateMenuLayoutMode(categoryList, tabSyncState, showLayoutModeList, index)
         },
         onStoreMenuEvent = onStoreMenuEvent,
     )
@@ -99,7 +90,7 @@
     if (firstVisibleItemIndex.value > 0) {
         CategoriesHeader(
             categoryList = categoryList,
-            selectedIndex = selectedMenuIndex.intValue,
+            selectedIndex = tabSyncState.selectedIndex,
             onCategorySelected = onCategorySelected,
             setCategoryBottomSheetVisible = { isCategorySheetVisible.value = it }
         )
@@ -137,7 +128,7 @@
                     onEmptyAction = onEmptyAction,
                     onCouponSelected = onCouponSelected,
                     onCategorySelected = onCategorySelected,
-                    selectedMenuIndex = selectedMenuIndex,
+                    tabSyncState = tabSyncState,
                     isCategorySheetVisible = isCategorySheetVisible,
                     categories = categories,
                     scope = this
@@ -210,12 +201,12 @@
 private fun rememberOnCategorySelected(
     categoryList: List<StoreMenuCategory>,
     headerIndexMap: Map<Int, Int>,
-    menuScrollState: LazyListState,
+    tabSyncState: MenuTabSyncState,
     onTabSelectedChange: (Int) -> Unit,
     onStoreMenuEvent: (MenuIntent) -> Unit,
 ): (Int) -> Unit {
     val scope = rememberCoroutineScope()
-    return remember(categoryList, headerIndexMap, scope, menuScrollState) {
+    return remember(categoryList, headerIndexMap, scope, tabSyncState) {
         { index: Int ->
             handleCategorySelected(
                 index,
@@ -223,7 +214,7 @@
                 onTabSelectedChange,
                 scope,
                 onStoreMenuEvent,
-                menuScrollState,
+                tabSyncState,
                 headerIndexMap
             )
         }
@@ -241,17 +232,15 @@
     onTabSelectedChange: (Int) -> Unit,
     scope: CoroutineScope,
     onStoreMenuEvent: (MenuIntent) -> Unit,
-    menuScrollState: LazyListState,
+    tabSyncState: MenuTabSyncState,
     headerIndexMap: Map<Int, Int>,
 ) {
     onTabSelectedChange(index)
     val category = categoryList[index]
-    scope.launch {
-        // With headerIndexMap[2] = 12, choosing tab 2 scrolls to item 12; a category with no entry
-        // scrolls to the top.
-        val targetIndexItem = headerIndexMap[index] ?: 0
-        menuScrollState.animateScrollToItem(targetIndexItem)
-    }
+    // With headerIndexMap[2] = 12, choosing tab 2 scrolls to item 12; a category with no entry
+    // scrolls to the top.
+    val targetIndexItem = headerIndexMap[index] ?: 0
+    tabSyncState.scrollToHeader(scope, targetIndexItem)
     onStoreMenuEvent(
         LogCategoryItemSelected(
             categoryId = category.categoryId,
@@ -262,16 +251,15 @@
 }
 
 /**
- * Receives selectedMenuIndex as menuIndexState, so it moves the highlighted tab as well as setting
- * the list flag.
+ * Moves the highlight to the tapped tab as well as setting the list flag.
  */
 private fun updateMenuLayoutMode(
     categoryList: List<StoreMenuCategory>,
-    menuIndexState: MutableIntState,
+    tabSyncState: MenuTabSyncState,
     menuLayoutModeList: MutableState<Boolean>,
     index: Int
 ) {
-    menuIndexState.intValue = index
+    tabSyncState.selectTab(index)
     // True when the last category has three items or fewer, or when there are no categories at all
     // (size 0); for example, 2 items give true and 4 give false.
     menuLayoutModeList.value = (categoryList.lastOrNull()?.menuList.orEmpty().size <= 3)
@@ -290,7 +278,7 @@
     onEmptyAction: (() -> Unit)?,
     onCouponSelected: (UICoupon) -> Unit,
     onCategorySelected: (Int) -> Unit,
-    selectedMenuIndex: MutableIntState,
+    tabSyncState: MenuTabSyncState,
     isCategorySheetVisible: MutableState<Boolean>,
     categories: State<List<StoreMenuCategory>>,
     scope: androidx.compose.foundation.lazy.LazyListScope
@@ -309,7 +297,7 @@
         )
         CategoriesHeader(
             categoryList = categoryList,
-            selectedIndex = selectedMenuIndex.intValue,
+            selectedIndex = tabSyncState.selectedIndex,
             onCategorySelected = onCategorySelected,
             setCategoryBottomSheetVisible = { isCategorySheetVisible.value = it }
         )
@@ -325,3 +313,81 @@
     scope.item {
     }
 }
+
+/**
+ * Decides which category tab is highlighted, from tab taps and from the position of the list.
+ *
+ * A tap decides while its own scroll animation runs, and afterwards for as long as the top row
+ * stays where that animation left it. In every other case the list position decides.
+ */
+@Stable
+private class MenuTabSyncState(private val listState: LazyListState) {
+    private val selectedIndexState = mutableIntStateOf(0)
+
+    // Tap animations that have not ended yet. This is a count and not a flag, because a second tap
+    // starts before the animation it replaces has been cancelled.
+    private val runningTapScrolls = mutableIntStateOf(0)
+
+    // Top row at the moment the latest tap animation finished; null when no tap is being held.
+    private val tapRestItemIndex = mutableStateOf<Int?>(null)
+
+    val selectedIndex: Int
+        get() = selectedIndexState.intValue
+
+    /** Highlights a tapped tab and forgets where an earlier tap came to rest. */
+    fun selectTab(index: Int) {
+        tapRestItemIndex.value = null
+        selectedIndexState.intValue = index
+    }
+
+    /**
+     * Animates the list to a header item on behalf of a tap. If the user grabs the list on the way,
+     * the animation is cancelled, no rest row is recorded and the list position decides again.
+     */
+    fun scrollToHeader(scope: CoroutineScope, itemIndex: Int) {
+        // Raised before the launch, so a fling that is still running cannot move the highlight
+        // before the coroutine starts.
+        runningTapScrolls.intValue++
+        scope.launch {
+            try {
+                listState.animateScrollToItem(itemIndex)
+                // A header near the end of the list may not reach the top, so this row can be
+                // smaller than itemIndex.
+                tapRestItemIndex.value = listState.firstVisibleItemIndex
+            } finally {
+                runningTapScrolls.intValue--
+            }
+        }
+    }
+
+    /** Collects until cancelled and moves the highlight whenever the list position decides it. */
+    suspend fun followListPosition(headerIndexMap: State<Map<Int, Int>>) {
+        snapshotFlow { tabIndexFromPosition(headerIndexMap.value) }
+            .collect { visibleCategoryIndex ->
+                // Null while a tap decides, or while the top row lies above every header, such as
+                // row 0; the previous selection is then kept.
+                if (visibleCategoryIndex != null) {
+                    tapRestItemIndex.value = null
+                    selectedIndexState.intValue = visibleCategoryIndex
+                }
+            }
+    }
+
+    /**
+     * Picks the last map entry whose header index is at or above the top row, so with headers
+     * {0→1, 1→5, 2→12} and a first visible index of 7 it gives tab 1. At the end of the list it
+     * gives the last entry, tab 2 here, whatever the top row is. The result depends on the map
+     * iterating in list order.
+     */
+    private fun tabIndexFromPosition(headerIndexMap: Map<Int, Int>): Int? {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        if (runningTapScrolls.intValue > 0 || firstVisibleIndex == tapRestItemIndex.value) {
+            return null
+        }
+        // A menu that fits on the screen cannot scroll either way and does not count as being at
+        // its end.
+        val isAtEnd = listState.canScrollBackward && !listState.canScrollForward
+        return headerIndexMap.entries
+            .lastOrNull { isAtEnd || it.value <= firstVisibleIndex }?.key
+    }
+}
